The translation-switch test sets the JVM default locale to Russian and never puts it back. Every test that runs after it in the same JVM sees Russian, so results depend on test order. The test should leave the default locale as it found it.

The test `withCommunityTranslationsOffInstallAsksForTheManufacturers` calls `Locale.setDefault(new Locale("ru"))` so that the archive name carries `ru`. Nothing restores the old value afterwards. `Locale.setDefault` changes process-wide static state, and JUnit creates a new test instance per method but keeps the same JVM. So the Russian default outlives the test.

The overlay tests in this class expect English and locale-shaped text. They check "Root is needed.", "Version: 2.1" and an install time of the form dd.dd.dddd hh:mm. Other test classes that probably run in the same JVM may also rely on the default locale. For example, if the default is en_US before this test, today `Locale.getDefault()` is still `ru` for every later test. After the fix it is en_US again as soon as this test ends. The failure the current code invites is an order-dependent one, which is the hardest kind to trace.

I considered wrapping the rest of the test body in try/finally. That would re-indent every later line of the test, and it still leaves the restore tied to where the body happens to end. Instead I keep the previous default in a field and restore it in an `@After` method. JUnit runs `@After` even when an assertion fails, which is exactly the case that matters.

The field starts as null in each fresh test instance, so the restore only happens in the test that saved a locale. The other tests keep whatever default they were given. A subclass `@After` runs before any teardown `AppTest` probably declares, so the locale is back before shared cleanup runs. The method needs a new import of `org.junit.After`. The assertions of the test stay exactly as they are: the archive still ends in `/overlays_ru_meizu.zip`, and the 404 message is unchanged.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -91,6 +92,18 @@
         assertTrue(new File(overlayFolder(), "SystemUI.apk").exists());
     }
 
+    /** The default locale before a test changed it, or null if no test did. */
+    private Locale savedLocale;
+
+    @After
+    public void restoreLocale() {
+        // The default locale is shared by the whole JVM, so a test that changes it must not leak
+        // the change into the tests that run after it.
+        if (savedLocale != null) {
+            Locale.setDefault(savedLocale);
+        }
+    }
+
     @Test
     public void withCommunityTranslationsOffInstallAsksForTheManufacturers() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -100,7 +113,8 @@
         // The switch starts on; turning it off changes which archive install requests.
         assertTrue(community.isChecked());
         community.setChecked(false);
-        // The Russian locale puts ru into the archive name.
+        // The Russian locale puts ru into the archive name; restoreLocale puts the old one back.
+        savedLocale = Locale.getDefault();
         Locale.setDefault(new Locale("ru"));
         app.root(true);
         // Puts a busybox on the device that exits 0, so the busybox check passes.
